When rows are retracted from the query result list, the page only gets back the shortened list. It cannot tell the user how many records were retracted or which ones, short of comparing the old and new lists itself. An empty or non-matching selection also looks the same as a successful retract.

After each successful run, the form map should also carry the rows that were actually retracted, under "retractedList", and how many there were, under "retractCount". The page can then confirm the action or report that nothing was retracted.

The class walks the full list from the old PaginationForm and asks checkvoInList whether each row matches one of the selected rows. Matching uses ValueObject.compareTo returning 0, not object identity. A matching row gets RELESTAT set to "0" and is written with dao.updateValueObject. Any other row goes into uslist. At the end a fresh PaginationForm wrapping uslist replaces the old one under "listForm". That is the only thing put back into the form map, so the outcome of the retract itself is lost once execute returns.

This matters for the page. Showing a confirmation such as "3 records retracted", or a warning that nothing matched, means working out the difference between the old and new lists. The old form is gone by then, because "listForm" has been overwritten. The page also cannot simply use the size of the selection. A selected row might not compare equal to anything in the full list, and one selected row can match several rows in the full list, since the check runs per row of alist. So the count of retracted rows can only come from the loop itself.

I will collect every row that takes the update branch into a second list, retractedList, next to uslist. Each row is added right after dao.updateValueObject returns, so the list holds only rows whose update went through. It keeps the order of the full list, because the loop runs over alist by index. After the new listForm is stored, I put retractedList under "retractedList" and its size under "retractCount". I keep both key names as public static final constants on the class, so Java code can refer to them without retyping the strings. Pages that read the map use the literal names.

I am storing both the list and the count, not only one of them. The count is what a confirmation message needs. The list lets a page name the affected records or offer to show them. A page could compute the count from the list, but a separate Integer saves the page that work and costs nothing. I use new Integer(...) rather than relying on autoboxing, because the file uses raw ArrayList throughout and I prefer not to assume a newer compiler level for one line.

There are other places the summary could go. It could be attached to the new PaginationForm. But the only methods this class calls on PaginationForm are setList, getSelectedList and getAllList, and I do not want to invent fields on a shared form class for one transaction. I could also build a ready-made message text here. But the wording belongs to the page, and this class is not the place to decide it. Plain entries in the form map fit the way this class already hands "listForm" back.

Example: the full list holds rows A, B and C, and the selection holds one row that compares equal to B. Today B gets RELESTAT "0" and is updated, and "listForm" ends up with A and C, and that is all. With the new lines the same happens, and in addition "retractedList" holds [B] and "retractCount" holds 1. With an empty selection, today every row is kept, nothing is updated, and "listForm" gets A, B and C. Now it also gets an empty "retractedList" and a "retractCount" of 0. The loop comment already describes that empty case, so I extend it to mention the count of 0.

Failure cases need care. If dao.updateValueObject throws partway through, the catch block rethrows through GeneralExceptionHandler. The puts come after the loop and after "listForm" is stored, so nothing new is written for that call. The rows already updated stay updated in the database, exactly as today, but no summary claims success. I put a short comment next to the puts so nobody later moves them into the loop. Entries left over from an earlier successful call could still be in the map. I do not clear them up front, because the only map operations this class uses are get and put. Pages should read the summary only after a successful retract.

Nothing else about behaviour moves. Matching, the RELESTAT value, the update call, the content and replacement of "listForm", and the connection handling in the finally block stay as they are. The header comment at the top of the class describes what ends up in the form map, so I extend it to mention the two new entries. Otherwise it would understate what the class returns.

A test should drive execute with a form map whose "listForm" has a known full list and selection, using rows where compareTo decides the matches. It should check that "retractCount" equals the number of updateValueObject calls. It should check that "retractedList" holds exactly the updated rows in full-list order, and that "listForm" still holds the remaining rows. It should also cover an empty selection, which gives 0 and an empty list, and a full list with two rows equal under compareTo to one selected row, which gives 2.

No other files appear to read these keys yet, so existing callers see the same "listForm" as before. The two extra entries are harmless to anything that ignores them.

@@ -1,8 +1,10 @@
 /*
  * Filters the paginated list kept in the form map. Each row of the full list that matches a
  * selected row gets RELESTAT set to "0" and is updated in the database; every other row is kept.
- * The kept rows go into a new PaginationForm, which replaces the old one under "listForm". Each
- * execute call opens its own connection through connectionDB, and the finally block closes it.
+ * The kept rows go into a new PaginationForm, which replaces the old one under "listForm". The
+ * rows that were retracted are also put into the form map under "retractedList", and their
+ * number under "retractCount", so the page can tell the user what happened. Each execute call
+ * opens its own connection through connectionDB, and the finally block closes it.
  */
 package cn.com.telnovex.e5s.query.trans;
 
@@ -27,6 +29,12 @@
 	private Connection conn = null;
 	private transient Category cat = Category.getInstance(this.getClass());
 
+	// Key under which the rows retracted by a successful execute call are stored, as an
+	// ArrayList of ValueObject in the order they appear in the full list.
+	public static final String RETRACTED_LIST_KEY = "retractedList";
+	// Key under which the number of retracted rows is stored, as an Integer.
+	public static final String RETRACT_COUNT_KEY = "retractCount";
+
 	public void execute() throws GeneralException {
 		RowSet rs = null;
 		try {
@@ -46,9 +54,11 @@
 
 			// 存放过滤后的列表
 			ArrayList uslist = new ArrayList();
+			// 存放已撤回(RELESTAT置为0并更新)的列表, 返回给页面
+			ArrayList retractedList = new ArrayList();
 			// Each row is checked against the whole selection through checkvoInList, so the work
 			// grows with the full list size times the selected count. An empty selection keeps
-			// every row and updates none.
+			// every row, updates none and reports a retract count of 0.
 			for (int i = 0; i < alist.size(); i++) {
 				ValueObject vo = (ValueObject) alist.get(i);
 				/**
@@ -62,6 +72,7 @@
 					// RELESTAT becomes "0" before the update.
 					vo.setString("RELESTAT", "0");
 					dao.updateValueObject(vo);
+					retractedList.add(vo);
 				}
 			}
 			// A new form is built here instead of reusing the old one, so the stored form carries
@@ -69,6 +80,10 @@
 			PaginationForm newListForm = new PaginationForm();
 			newListForm.setList(uslist);
 			getFormHM().put("listForm", newListForm);
+			// The summary is stored only after every update went through; if an update throws,
+			// nothing is stored here for this call.
+			getFormHM().put(RETRACTED_LIST_KEY, retractedList);
+			getFormHM().put(RETRACT_COUNT_KEY, new Integer(retractedList.size()));
 		} catch (Exception e) {
 			if(cat.isDebugEnabled())
 			{
